The reminder tests use fixed times, so the hour at which they run decides whether the alarm is expected today or tomorrow, and a single run never covers both on purpose. Nothing checks the reminder that has just gone off, where the next alarm must be a full day away, nor an enabled reminder that is moved to a different time. Cover these cases so that they hold at any hour, stating the exact date and time expected each time and that only one alarm remains after a move. Keep every existing check.

The checks on a scheduled alarm's time here all go through `assertAlarmAtNext`, which takes the single scheduled alarm, compares its operation and its time of day, and then requires the trigger to lie after now and less than a day ahead. That is a sound definition of the next occurrence. What is weak is the choice of inputs: the times are literals such as 07:30 and 06:05, while now is the real clock.

Take the options test with 06:05. Run at 05:00, it expects an alarm today and never exercises the roll to the next day. Run at 10:20, it expects one tomorrow and never exercises a time still ahead. A scheduler that always added a day would pass the second run and fail only the first. Most runs probably happen during working hours, so in practice one side would go untested.

The remedy is to derive the times from the clock. If a test at 10:20:30 truncates now to 10:20, then an hour ahead is 11:20 today, and an hour behind is 09:20, whose next occurrence is 09:20 tomorrow. Both sides are covered in one run, and the always-add-a-day scheduler fails on 11:20 whatever the hour. Truncating to minutes also matters because a reminder is a clock time without seconds, and the helper compares the time of day exactly.

I do the arithmetic on `LocalDateTime` rather than `LocalTime`, so midnight needs no special case. At 23:30, an hour ahead is 00:30 on the following date, which is exactly the alarm to expect. At 00:30, an hour behind is 23:30 yesterday, and adding a day gives 23:30 today. Comparing a full date and time says this plainly, where a flag for today or tomorrow would be wrong around midnight. For that, `assertAlarmAtNext` can return the `at` value it already computes. The callers that ignore the result keep working, and none of its assertions changes.

The case I care about most is the receiver's own. When the alarm goes off, the broadcast arrives a moment into the reminder's minute, and the next alarm must be a day later. If the scheduler picked the same minute again, the reminder could ring straight away in a loop. A reminder set to the current minute reproduces this: delivered at 10:20:30 with 10:20 stored, the only right answer is 10:20 tomorrow. The 07:30 case reaches that situation only when a run happens to fall in that minute. The new case waits for the alarm in the same way as the reboot test beside it.

Moving an enabled reminder belongs with the options. Today the options test sets 06:05 and then disables it, so two enabled updates in a row are never tried. Going from an hour ahead to an hour behind on the same model covers the move and the date roll together. Because the helper calls `single()` on the scheduled alarms, a leftover first alarm makes the second check throw, so no separate count is needed. It needs the same hand-built view model, so I pull that construction into one small private function instead of repeating the module slots.

I considered fixing the clock instead, which would allow literal dates. The helper reads `LocalDateTime.now()` directly, and the scheduling code probably reads the system clock too, so that would mean giving the production code a clock to inject. That is too much for what is needed here, since relative times give the same coverage.

Two limits remain. On a day when the zone changes its clocks, an expected local time can fall in the skipped hour and not match. I accept that, since the existing literal times carry the same risk. A run could also stall for so long that the hour ahead goes by, but an hour is ample. The existing options test keeps its 06:05 alarm, its toast text and its cancellation as they are, and only the way it obtains the model differs.

@@ -41,6 +41,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** The reminder jobs as Android runs them: broadcasts delivered to the manifest's receivers, the app's own module. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +68,8 @@
         }
     }
 
-    /** The one alarm is the intent that OptionsViewModel cancels, at the next [time] to come. */
-    private fun assertAlarmAtNext(time: LocalTime) {
+    /** The one alarm is the intent that OptionsViewModel cancels, at the next [time] to come; returns when it rings. */
+    private fun assertAlarmAtNext(time: LocalTime): LocalDateTime {
         val alarm = alarms.scheduledAlarms.single()
         val reminderIntent = PendingIntent.getBroadcast(
             app, 3264, Intent(app, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
@@ -79,7 +80,12 @@
         // The trigger must fall within the next 24 hours: at 22:00, for example, a 07:30 reminder
         // is due the next morning.
         assertTrue(at.isAfter(LocalDateTime.now()) && at.isBefore(LocalDateTime.now().plusDays(1)))
+        return at
     }
+
+    /** The view model is built by hand from module slots 2 and 11 plus a new Notifier. */
+    private fun optionsModel() =
+        OptionsViewModel(app.module.get(2) as ReminderManager, Notifier(app), app, app.module.get(11) as ContextHolder)
 
     @Test
     fun aQuickMoodStoresTodaysMoodAndDismissesTheReminder() = runBlocking {
@@ -121,6 +127,16 @@
     }
 
     @Test
+    fun aReminderThatHasJustRungIsSetForTheSameTimeTomorrow() {
+        // The broadcast arrives within the reminder's own minute, as when its alarm goes off.
+        val rung = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        settings.update(ReminderKey, Reminder(true, rung.toLocalTime()))
+        deliver(Intent(app, ReminderReceiver::class.java))
+        await { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(rung.plusDays(1), assertAlarmAtNext(rung.toLocalTime()))
+    }
+
+    @Test
     fun aRebootSetsTheAlarmOnlyForAnEnabledReminder() {
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
         Thread.sleep(200)
@@ -135,9 +151,25 @@
     }
 
     @Test
+    fun theOptionsMoveTheOneAlarmToTheNextTimeToCome() {
+        // Times relative to now cover both sides of the clock at any hour; full dates keep the
+        // expectation right around midnight.
+        val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val ahead = now.plusHours(1)
+        val passed = now.minusHours(1)
+        val model = optionsModel()
+
+        model.updateReminder(Reminder(true, ahead.toLocalTime()))
+        assertEquals(ahead, assertAlarmAtNext(ahead.toLocalTime()))
+
+        // The second alarm replaces the first, and a time already passed waits for its next day.
+        model.updateReminder(Reminder(true, passed.toLocalTime()))
+        assertEquals(passed.plusDays(1), assertAlarmAtNext(passed.toLocalTime()))
+    }
+
+    @Test
     fun theOptionsSetTheAlarmForAnEnabledReminderAndCancelItForADisabledOne() {
-        // The view model is built by hand from module slots 2 and 11 plus a new Notifier.
-        val model = OptionsViewModel(app.module.get(2) as ReminderManager, Notifier(app), app, app.module.get(11) as ContextHolder)
+        val model = optionsModel()
         model.updateReminder(Reminder(true, LocalTime.of(6, 5)))
         assertAlarmAtNext(LocalTime.of(6, 5))
         // The confirmation toast shows the time with a two-digit hour and minute.
